A subclass of `ValueMetaViewModel` has no say in the coroutine context of `viewModelScope`. The scope takes the metadata's context as it is, so an element such as a `CoroutineName` cannot be set once for everything that runs there.

Let a subclass optionally supply extra context elements when it is constructed. They should take precedence over elements with the same key, and should apply to the stored scope and to the fallback scope alike. A supplied context that contains a `Job` should be rejected with an `IllegalArgumentException`, because it would detach the scope from the metadata's lifetime. Subclasses that supply nothing must keep today's behaviour.

The `init` block reads `valueMeta.coroutineContext` into `context0`, adds `s` to it and hands the sum to `ErrorReporter4.createScope`. Since `s` is `EmptyCoroutineContext`, the addition does nothing, as the comment above it admits. The scope is then stored under `JOB_KEY`, and `viewModelScope` returns it from there. The addition is already in the right position for extra elements, but the class offers no way to supply any. The only constructor parameter is `valueMeta`.

This matters because `viewModelScope` is the place where the view model's work runs, and the header says that `create` launches blocks in it. A subclass that wants a `CoroutineName` or a different dispatcher for all of that work has to repeat the element at each launch, or change the context of the `ValueMeta`, which other objects probably share. A setting that belongs to the whole scope should be given once, where the scope is built.

I want the elements to arrive as a second constructor parameter, `scopeContext`, with `EmptyCoroutineContext` as its default. An open property or function would look natural in a base class, but it does not work here. The base `init` block runs before the subclass's own properties are initialised, so an override that reads one of them would see an unset value. A constructor argument is evaluated before the base class is initialised, so `init` can use it safely. It has to be kept as a private property, because the `viewModelScope` getter needs it later as well.

The default keeps Kotlin subclasses that pass only `valueMeta` compiling as they are. On the JVM, however, a default value alone does not keep a one-argument constructor that Java code or already compiled classes can call. I therefore put `@JvmOverloads` on the constructor, which makes the compiler emit the one-argument form as well. The annotation costs nothing and removes a possible source of linkage errors.

Precedence follows from how `plus` works on a `CoroutineContext`: when both operands hold an element with the same key, the right operand wins. Suppose the metadata's context holds `CoroutineName("meta")`. Today `context0.plus(s)` still holds `CoroutineName("meta")`, and a subclass cannot alter that. With `scopeContext` set to `CoroutineName("detail")`, `context0.plus(scopeContext)` holds `CoroutineName("detail")`, while the elements under other keys stay. With the default, the sum is the same context as today, so `createScope` receives what it receives now.

The same rule makes a `Job` dangerous. If the metadata's context carries a `Job`, which is probably the case, a `Job` in `scopeContext` would silently replace it. Cancelling the metadata's `Job` would then no longer reach the scope, and work would outlive the object it belongs to. Dropping the element with `minusKey` would avoid that, but it would also hide the mistake from a subclass that expects its own `Job` to control the scope. I prefer to refuse it with `require`, which throws an `IllegalArgumentException` that names the offending `Job`. The check comes first in `init`, so no scope has been created when it fails. `NonCancellable` uses the `Job` key too, so it is refused in the same way.

The getter builds a second scope when nothing is found under `JOB_KEY`, and that path must not lose the extra elements. Today it wraps `dispatcher0.plus(s)`, where `s` comes from `ConstantsHolder3.createContext()`. I add `scopeContext` after both. For example, if a dispatcher lookup throws one of the two caught exceptions, `dispatcher0` stays empty and the present sum is just the context from `createContext()`. With `CoroutineName("detail")` supplied, the new sum is that context with the name set to `detail`.

I considered adding `scopeContext` before `s`, so that nothing from `createContext()` could be overridden. That would make the precedence depend on which path built the scope: a supplied element would win in `init` but could lose in the fallback. Adding it last keeps one rule for both paths. It is also safe, because `init` has already refused a `Job`, so any `Job` that `createContext()` provides remains in the fallback scope.

Some comments have to follow the code. The header says that the stored scope is built from the metadata's context alone, which stops being the full story. The comment in the fallback says that the created context stands alone when a lookup threw, and this becomes false as soon as a subclass supplies elements. The new parameter also needs documentation of its precedence and of the `Job` restriction, since a subclass author has to know both before passing anything.

Tests should pin down four things. A subclass that passes only `valueMeta` should get the same context elements as before. A supplied `CoroutineName` should replace the metadata's name in `viewModelScope`, while the scope still ends when the metadata's `Job` is cancelled. That last part relies on `createScope` linking the new scope to the `Job` it is given, which still has to be checked. A context with a `Job` should make the constructor throw `IllegalArgumentException`. Finally, if a test can reach the fallback, it should find the supplied name there too.

@@ -1,13 +1,15 @@
 /*
  * A base view model tied to a ValueMeta. At construction it stores a coroutine scope built from
- * the metadata's context under JOB_KEY. viewModelScope returns whatever that key holds and builds
- * a fallback only when the key holds nothing. runBlock suspends until a queued request resumes it,
- * and create launches blocks in viewModelScope.
+ * the metadata's context and the subclass's scopeContext under JOB_KEY. viewModelScope returns
+ * whatever that key holds and builds a fallback only when the key holds nothing. The fallback
+ * carries scopeContext too. runBlock suspends until a queued request resumes it, and create
+ * launches blocks in viewModelScope.
  */
 package unnamed
 
 import kotlin.Unit
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -17,8 +19,20 @@
  */
 private const val JOB_KEY = "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY"
 
-public abstract class ValueMetaViewModel(
-    public val valueMeta: ValueMeta
+/**
+ * A subclass may pass scopeContext to add elements, such as a CoroutineName or a dispatcher, to the
+ * context of [viewModelScope]. It is a constructor parameter and not an open member because init
+ * reads it before the properties of a subclass are initialised.
+ *
+ * @param valueMeta the metadata whose coroutine context the scope is built from.
+ * @param scopeContext extra elements for the scope. They replace elements with the same key. The
+ * default adds nothing.
+ * @throws IllegalArgumentException if scopeContext contains a Job, because the scope would then no
+ * longer follow the lifetime of the metadata.
+ */
+public abstract class ValueMetaViewModel @JvmOverloads constructor(
+    public val valueMeta: ValueMeta,
+    private val scopeContext: CoroutineContext = EmptyCoroutineContext
 ) : ViewModel() {
 
     public open fun handle(event: InputEvent): Any = Unit
@@ -40,14 +54,24 @@
     private val queueD: BoundedQueue<Any> = BoundedQueue(10)
 
     init {
+        // A Job in scopeContext would replace any Job in the metadata's context, so it is refused
+        // before a scope is created.
+        require(scopeContext[Job] == null) {
+            "scopeContext must not contain a Job: ${scopeContext[Job]}"
+        }
         val context0 = valueMeta.coroutineContext
-        val s = EmptyCoroutineContext
-        // Adding EmptyCoroutineContext leaves the metadata's context unchanged.
-        val result = ErrorReporter4.createScope(context0.plus(s))
+        // Elements of scopeContext win over those with the same key in the metadata's context. The
+        // default, EmptyCoroutineContext, leaves the metadata's context unchanged.
+        val result = ErrorReporter4.createScope(context0.plus(scopeContext))
         // Stored as a closeable, this scope is what viewModelScope returns from then on.
         addCloseable(JOB_KEY, ContextScope2(result.coroutineContext))
     }
 
+    /**
+     * The scope for the work of this view model. Its context includes the elements of the
+     * scopeContext passed at construction, whether the scope was stored by init or is the fallback
+     * built here.
+     */
     public val viewModelScope: ContextScope2
         get() = synchronized(ComposeUtils.queueLock) {
             // The fallback runs only when getCloseable finds nothing under JOB_KEY.
@@ -59,10 +83,12 @@
                     dispatcher0 = ConfigHolder3.dispatcher.context
                 } catch (e: NotImplementedError) {
                 } catch (e: IllegalStateException) {}
-                // This context stands alone when either dispatcher lookup threw. Otherwise it is
-                // added to the dispatcher's context.
+                // This context is added to the dispatcher's context, which is empty when either
+                // dispatcher lookup threw.
                 val s = ConstantsHolder3.createContext()
-                val result = ContextScope2(dispatcher0.plus(s))
+                // scopeContext is added last, as in init, so its elements win here too. It holds
+                // no Job, so a Job from createContext is kept.
+                val result = ContextScope2(dispatcher0.plus(s).plus(scopeContext))
                 addCloseable(JOB_KEY, result)
                 result
             }
